The input dialog accepts text of any length. Comments and live-room messages can grow far past what a short message should be. Pasting a long block goes straight through, and the first sign of trouble comes after sending. Screens that use the dialog need an optional character limit. Once the limit is reached, further typing or pasting should be cut off, with a short notice saying why. Sending should be refused if the field still holds more than the limit, which can happen with prefilled text. Screens that set no limit must behave exactly as they do now.

The dialog's input path is simple. The field is found in onCreate and gets either the prefilled content or the hint. The send button checks only that the text is not empty, then cancels the dialog and passes the text to onTextSent. Nothing limits how long that text can be. A user can type or paste thousands of characters and they are handed to the listener as-is. The existing guard against an empty message shows the dialog already sees itself as the place for send-time input checks. A length limit belongs in the same place, so that each caller does not have to re-check after the dialog has already closed.

I want the limit to be opt-in and to default to "no limit". All four places that build this dialog use one of the two constructors, and none of them would want different behaviour imposed. So I keep both constructors unchanged and add a public setter, setMaxLength, which callers name directly. It returns the dialog so it can be chained between construction and show(). Zero or less means no limit, and the field starts at 0. A caller that never calls the setter gets the same dialog it gets today.

I considered adding a third constructor argument. The constructors already take four or five positional booleans and strings, and adding another would mean a third overload and a harder-to-read call site. A setter also works when a screen wants to change the limit on a dialog that has already been shown once. For that case the setter applies the filter right away if editText already exists. Otherwise it only stores the value, and onCreate applies it.

To enforce the limit while typing I use the platform's InputFilter.LengthFilter rather than watching text changes and cutting the text back afterwards. Trimming after the fact would move the cursor and could fire the layout-change listener for nothing. A length filter rejects or shortens the insertion before it reaches the editable, and it handles typing, IME commits and paste in one place. I subclass LengthFilter in a small private inner class so it can show a toast when it actually cuts something. LengthFilter.filter returns null when the insertion fits as-is. It returns a shortened sequence or an empty string when it does not fit. So "result is not null" is exactly the condition for "input was cut". The subclass keeps its own copy of the limit for the message text, because LengthFilter's getter is not available on older API levels.

One subtlety is deletion while the field is already over the limit. The filter is still called with an empty source. With dest at 150 characters, a limit of 140 and one character being deleted, keep works out to 140 − (150 − 1) = −9. That returns an empty string rather than null, although the deletion itself still goes through because the source was empty anyway. Without a guard, every backspace would raise the toast. So the notice is shown only when end > start, which means only when something was really being inserted. The toast is also guarded on activity being non-null. cancel() clears that reference, and a late IME commit after cancelling must not try to show a toast through a stale context.

The layout may already declare filters on the field, such as a maxLength attribute. I don't want to drop those silently. The helper that applies the limit therefore reads the current filters and keeps every one that is not our own notice filter. It adds a fresh notice filter only when maxLength > 0, and writes the list back. Because it removes earlier copies of its own filter first, calling the setter twice replaces the limit instead of stacking two limits, and calling it with 0 removes the limit again. In onCreate the helper runs only when a limit is set, so with the default the field's filters are never touched.

Order matters in onCreate. Filters also apply to setText, so installing the filter before putting the prefilled content in would silently clip the text that the second constructor was given. A caller editing an existing long comment would lose its end without any notice. I install the filter after the content/hint branch. Prefilled text stays whole, and new input is what gets limited. That leaves a real case where the field holds more than the limit, and the send button has to handle it.

So the send handler gets a second check. It now has three branches. An empty field shows the existing "消息为空!" toast, unchanged. A field longer than maxLength, with a limit set, shows "最多输入N个字" and stays open. Otherwise the dialog cancels and then calls onTextSent, in the same order as before. I keep the existing comment about cancelling before the listener, since that sequence is untouched. The over-limit toast uses activity, which is still set at that point because cancel() has not run.

Two examples. With setMaxLength(140), 138 characters already typed and five more pasted at the end, the filter computes keep = 140 − (138 − 0) = 2. It inserts only the first two pasted characters and shows the notice. Today all five would go in and the field would hold 143 characters. The second example uses the content constructor with 150 characters of prefilled text and a limit of 140. Today, tapping send hands all 150 characters to onTextSent. With the change the field still shows all 150, but send shows the limit toast and keeps the dialog open until the user deletes at least ten characters.

For a dialog with no limit set, the send handler behaves as before. The length condition begins with maxLength > 0, which is false, so non-empty text goes straight to cancel and onTextSent. No filter is installed in onCreate, and the setter is never called. The layout-change, keyboard watcher and emoji paths are not involved at all.

The class comment at the top describes what the dialog does with typed text. It should now say that an optional limit exists, that it cuts off input, and that it blocks sending, so I extend that comment. The new field gets a short doc comment explaining that zero means no limit, in line with how keyHeight is documented.

The new code needs InputFilter and Spanned from android.text for the filter and its method signature, plus ArrayList and List from java.util to rebuild the filter array. I add those imports in the file's existing order: android imports together, then the project imports, then java.util in its own group. Everything else it calls is already used here: Toast.makeText with activity, TextUtils, and the editText field.

A test should cover the following. With no limit, sending long text reaches onTextSent unchanged. With a limit, a paste that crosses it is shortened to exactly the remaining room and produces one notice. A backspace on an over-limit prefilled field produces no notice. Send on an over-limit field leaves the dialog showing and does not call onTextSent. Calling setMaxLength twice leaves one limit filter on the field, and any layout-declared filters are still present.

@@ -5,6 +5,10 @@
  * onGiftSent. Most closing paths lead to cancel. cancel detaches the layout listener, runs dismiss
  * through Dialog.cancel to hide the keyboard, and then clears the activity reference. The keyboard
  * helpers check that reference before they touch the input method service.
+ *
+ * An optional character limit can be set with setMaxLength. Typing or pasting past it is cut
+ * off with a short notice, and sending is refused while the field still holds more than the
+ * limit (which can happen when prefilled content is longer). Without a limit nothing changes.
  */
 package com.elderix.tutuyue.widget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +38,9 @@
 import com.elderix.tutuyue.widget.emoij.EmoticonPickerView;
 import com.elderix.tutuyue.widget.emoij.EmoticonSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiInputDialog extends Dialog implements View.OnLayoutChangeListener, EmoticonSelectListener  {
     EditText editText;
     private Activity activity;
@@ -47,6 +56,11 @@
      * input's bottom beyond this value as the keyboard closing.
      */
     private int keyHeight = 0;
+    /**
+     * Largest number of characters the field accepts and the send button lets through. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxLength = 0;
 
     private EmoticonPickerView emojiPicker;
     Handler handler = new Handler();
@@ -101,6 +115,40 @@
     public interface InputDialogListener {
         void onTextSent(String msg);
         void onGiftSent(TalkFaceBean.GiftValueBean bean);
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * May be called before or after show; when the field already exists the limit applies at once.
+     */
+    public EmojiInputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Length filter that also tells the user when an insertion was cut off. Deletions never
+     * trigger the notice, even while the field is still over the limit.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        NoticeLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start && activity != null) {
+                Toast.makeText(activity, "最多输入" + limit + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
 
@@ -149,6 +197,11 @@
         }else {
             editText.setHint(hintText);
         }
+        // The limit is installed after the content is set, so prefilled text is never clipped;
+        // the send button refuses it instead while it is too long.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +222,18 @@
             public void onClick(View v) {
                 // The dialog is cancelled before the listener runs. The text is read afterwards,
                 // which works because the cancel path does not clear the field.
-                if (!TextUtils.isEmpty(editText.getText())) {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    Toast toast = Toast.makeText(activity, "消息为空!", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (maxLength > 0 && editText.length() > maxLength) {
+                    Toast toast = Toast.makeText(activity, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else {
                     EmojiInputDialog.this.cancel();
 
                     if (listener != null) {
                         listener.onTextSent(editText.getText().toString());
                     }
-                } else {
-                    Toast toast = Toast.makeText(activity, "消息为空!", Toast.LENGTH_SHORT);
-                    toast.show();
                 }
             }
         });
@@ -211,6 +267,23 @@
         });
     }
 
+
+    /**
+     * Rebuilds the field's filters: filters declared elsewhere are kept, any earlier limit from
+     * this dialog is dropped, and a new one is added when maxLength is positive.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof NoticeLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new NoticeLengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 
     private void hideKeyboard() {
         // cancel sets activity to null, so once the dialog has been cancelled this does nothing.
